The upcoming transactions list always shows every entry it was given. Someone with many dues who wants one biller or one kind of payment has to scroll through all of them, and the hosting screen has no way to narrow the rows. Let the host narrow the list by a piece of search text, matched without regard to case against an entry's item and merchant. When several words are given, each must be found in one or the other. Blank or missing text brings everything back. Without a search, the list must behave as it does today, and the host's own list must never be altered.

The adapter holds one list, tranxList, and both places that decide what appears on screen read it directly: getItemCount returns its size and onBindViewHolder takes the entry at the given position from it. There is nothing between the data and the rows. If the host wants fewer rows, its only means today is to change the contents of the list it passed in, or to build another adapter around a shorter one.

Neither is a good way to search. Removing entries from the shared list loses them unless the host keeps a second copy, and a fresh adapter for each change of the search text throws away work for no reason. UpcomingTranxActivity creates the adapter with itself as context and its own list, and I want that constructor call to keep working exactly as it stands. So narrowing belongs inside the adapter, as something the host may call and may equally ignore.

The simplest shape is a second reference, shownList, which the two reading places use in place of tranxList. The full list stays where it is as the source of every search. Filtering during binding is not an option: RecyclerView trusts getItemCount for the number of rows, so count and lookup have to agree on the same narrowed sequence, and one shared list guarantees that.

The delicate point is that tranxList is held by reference. If shownList were always a copy, a host that adds entries to its list after construction and then notifies the adapter would see no change, whereas today the new size is picked up. I therefore point shownList at the very same object in the constructor, and again whenever the search text is cleared. With no search active, every read lands on the same list as before, including the failure if a null list is passed and its size is asked for.

While a search is active, shownList is a separate list of matches and so a snapshot. Entries the host adds in the meantime appear only when the search is applied again. I could recompute matches on every getItemCount, but that method is called often during layout and the result could shift between the count and the lookup. Stating in the method's comment that the host should call it again after changing its list is the more honest contract.

For the matching, item and merchant are the two fields a person would naturally type. The amount is formatted by the host and the date arrives as given, so searching those raises questions about format that this feature does not need to answer. The recommendation is advice text, and matching on it would bring up rows for words that have little to do with the payment. I leave all three out.

I split the text on whitespace and require every word to be found in the item or the merchant, because people tend to type a kind of payment followed by a biller. A plain substring test on the whole phrase would fail there, since the two words live in different fields. Matching any single word would be too loose, as adding a word would then widen the result instead of narrowing it. Both sides are lowered with Locale.ROOT, so the comparison does not vary with the device language.

Take three entries in this order: item Electricity with merchant North Grid, item Mobile with merchant City Telecom, item Electricity with merchant South Grid. Today getItemCount gives 3 and position 1 is the Mobile entry, and nothing the host can ask of the adapter changes that short of altering the list. With the search text "grid", the matches are the first and third entries, so the count is 2 and position 1 becomes the South Grid one. With "  electricity NORTH ", the trimmed and lowered words are electricity and north, only the first entry holds both, and the count is 1.

The edges are few. Null text and text made only of spaces both reduce to an empty string and restore the full list. An entry whose item or merchant is null must not break the search, since setText accepts null and such a row can probably reach the screen today; I treat the missing field as empty, so it simply cannot match. When nothing matches, the count is 0 and the list is empty; any message for that case is for the host to show. Matches are collected in list order, so the rows never get reshuffled.

The method ends with notifyDataSetChanged, so the host need not remember to refresh. Finer notifications would animate better, but they require comparing the old and new rows, which is more machinery than a list of dues warrants. The comment on tranxList says getItemCount and bind read it directly; that stops being true and has to be reworded, and the file's opening description should mention the search. A search field in the screen itself still has to be wired up separately, since this only gives the host the means.

A test should pin the no-search case first: the count equals the list size, and adding an entry to the passed list raises it. Then come the two example searches, a search with no matches, a null merchant, and clearing with both null and blank text. It should also check that the passed list has the same size and order after a search, and that a second search starts from all entries and not from the previous matches. That last case is the one most easily broken later by someone looping over the wrong list.

@@ -2,7 +2,8 @@
  * Lists upcoming transactions, showing each entry's item, recommendation, merchant, due amount and
  * due date, with an icon chosen from the item name. Amounts are formatted by the hosting
  * UpcomingTranxActivity, so the adapter's context must be that activity. A row tap only records a
- * tracking event, and only when the IMOBILE instance exists.
+ * tracking event, and only when the IMOBILE instance exists. The host can narrow the rows with a
+ * search text that is matched against item and merchant.
  */
 package com.Talrolio.adapter;
 
@@ -23,12 +24,19 @@
 import storage.tracking.click.callback.ClickTracker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UpcomingTranxAdapter extends RecyclerView.Adapter<UpcomingTranxAdapter.UpcomingViewHolder> {
     /**
-     * Held by reference and must be non-null, since getItemCount and bind read it directly.
+     * Every entry, whether shown or not. Held by reference and must be non-null, since the rows and
+     * the search are both taken from it.
      */
     ArrayList<UpcomingTranxPojo.UpComingTranx> tranxList;
+    /**
+     * The entries that getItemCount and bind read. This is tranxList itself while no search text is
+     * set, so later changes to that list still count; otherwise a separate list of the matches.
+     */
+    private ArrayList<UpcomingTranxPojo.UpComingTranx> shownList;
     Context context;
     UpcomingTranxPojo pojo;
     public UpcomingTranxAdapter(Context context, ArrayList<UpcomingTranxPojo.UpComingTranx> upcomingTranxPojoArrayList) {
@@ -36,11 +44,35 @@
         // The context is later cast to UpcomingTranxActivity, so it must be that activity.
         this.context=context;
         this.tranxList=upcomingTranxPojoArrayList;
+        this.shownList=upcomingTranxPojoArrayList;
+    }
+
+    /**
+     * Shows only the entries where each word of the text occurs in the item or the merchant,
+     * ignoring case. Null or blank text shows every entry again. The list passed to the constructor
+     * is not altered; after changing it during a search, call this again to refresh the matches.
+     */
+    public void filterByItemOrMerchant(String searchText) {
+        String trimmed=searchText==null ? "" : searchText.trim();
+        if (trimmed.isEmpty()) {
+            shownList=tranxList;
+        } else {
+            String[] words=trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<UpcomingTranxPojo.UpComingTranx> matches=new ArrayList<>();
+            // Always search the full list, so a new text is not limited to the previous matches.
+            for (UpcomingTranxPojo.UpComingTranx tranx : tranxList) {
+                if (matchesAllWords(tranx, words)) {
+                    matches.add(tranx);
+                }
+            }
+            shownList=matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(UpcomingViewHolder holder, int position) {
-        UpcomingTranxPojo.UpComingTranx tranx=tranxList.get(position);
+        UpcomingTranxPojo.UpComingTranx tranx=shownList.get(position);
         holder.itemText.setText(tranx.getITEM());
         holder.recommendationText.setText(tranx.getRECOMMENDATION());
         holder.merchantText.setText(tranx.getMERCHANT());
@@ -80,7 +112,25 @@
 
     @Override
     public int getItemCount() {
-        return tranxList.size();
+        return shownList.size();
+    }
+
+    /**
+     * The words must already be in lower case. They may be spread over item and merchant.
+     */
+    private static boolean matchesAllWords(UpcomingTranxPojo.UpComingTranx tranx, String[] words) {
+        String item=lowerCaseOrEmpty(tranx.getITEM());
+        String merchant=lowerCaseOrEmpty(tranx.getMERCHANT());
+        for (String word : words) {
+            if (!item.contains(word) && !merchant.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCaseOrEmpty(String text) {
+        return text==null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
